The session description screen throws away typing without warning. If someone edits the text and then presses Back, the screen closes and the caller gets nothing back. The only way to keep the text is to tap Save, and a stray Back press loses the whole edit. Long descriptions make this painful.

Pressing Back after the text has changed should ask whether to discard the changes. Confirming closes the screen without a result. Declining stays on the screen. Back with no changes should close immediately, as it does now. The check must still work after the screen is recreated.

Today the activity has exactly one exit that delivers a result, `onSave()`. It hides the keyboard, puts `textDescription.getText()` into an intent under "description", calls `setResult(Activity.RESULT_OK, ...)` and finishes. Every other way out falls through to the framework's default Back handling, because the class does not override `onBackPressed()`. That default finishes the activity without a result, so the caller sees a cancellation. Nothing in the class compares the field's current text with what it started with, so the screen cannot tell an untouched description from an edited one.

Take an example. The caller opens the screen with the extra "Morning row". The user types until the field reads "Morning row, 5k steady" and then presses Back. Under the present lines the activity finishes and the edit is gone. `SessionAdditionalEventDetailsView` starts this activity with an intent and most likely only applies the text when the result is OK, so the old description stays in place. With the new behaviour, the same Back press opens a dialog asking whether to discard the changes. "Discard" finishes with RESULT_CANCELED and hides the keyboard. Cancel dismisses the dialog and the text is still there.

If the field still reads "Morning row" when Back is pressed, nothing has changed, and I call `super.onBackPressed()`. That is exactly today's behaviour. The prompt should only appear when there is something to lose; otherwise it turns into a nag.

To detect "changed" I need a baseline, and the existing `description` field cannot serve. It is set from the intent before `super.onCreate`, but `onRestoreInstanceState` overwrites it with the saved, already-edited text. After a rotation, comparing the field against `description` would report no changes even though the user has edited. So I keep a separate `originalDescription` and never let restoration touch it, except to put back the baseline itself.

The baseline is taken at the end of `init()`, after the `if (description != null)` branch has copied the intent text in. I read it back from `textDescription.getText()` rather than from `description`. When the extra is missing, `description` stays null and the field keeps whatever text the layout gives it, so reading the field gives the real starting point in both cases. Comparing `null` against an empty field would otherwise count as a change the user never made.

For recreation, `onSaveInstanceState` now also stores the baseline under a separate key, and `onRestoreInstanceState` reads it back before it restores the edited text. On a normal recreation `init()` would recompute the same baseline from the same intent anyway. Persisting it keeps the check independent of that ordering and of whatever the field shows at `init()` time. The read is guarded by `containsKey`, so a bundle that lacks the key leaves the baseline from `init()` in place and does not null it.

The existing "description" key in the saved state and in the result intent stays exactly as it is. The caller reads the result under that key, and the saved-state comment says it is deliberately the same key the intent uses. The new key lives only in the instance state bundle. It is never sent to the caller and never persisted beyond the activity's own saved state, so no stored format is affected.

The comparison uses `Objects.equals(originalDescription, textDescription.getText())`, which is null-safe on both sides. `getText()` evidently returns a `String`, since it is passed straight to `putString` and `putExtra`. That makes plain equality the right test, with no `toString()` or trimming. I deliberately do not trim: whitespace the user typed is part of what Save would return, so losing it is a real loss.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same AppCompat library that already provides the `Toolbar` import, so no new dependency is needed. The negative button uses `android.R.string.cancel`. The message and the positive label are literals, because this change only touches this class. Moving them to string resources later is straightforward.

The confirm path should close the same way Save does, without the keyboard lingering over the calling screen. The comment on `onSave()` explains exactly that concern. Instead of duplicating the `getCurrentFocus()` and `InputMethodManager` block, I extract it into `hideKeyboard()`. `onSave()` and the discard action both call it, and `onSave()` behaves exactly as before: same result code, same extra, same finish. The discard path calls `setResult(Activity.RESULT_CANCELED)` explicitly. It is the default, but writing it down states the intent next to the RESULT_OK branch in `onSave()`.

I considered also enabling an up arrow on the toolbar and routing `onSupportNavigateUp()` through the same check. `init()` currently only disables the title and does not turn on home-as-up. Adding an arrow would be a visible UI change that nobody asked for, so the guard stays on Back alone. `onNewSubscriptionInfo` and the Hilt base class are untouched. The header comment gains a sentence about the Back confirmation, since it describes how the screen ends.

A test should cover four things. Back with an unedited field finishes with RESULT_CANCELED and shows no dialog. Back after editing shows the dialog and does not finish. Choosing discard finishes with RESULT_CANCELED and no "description" extra. After a recreation with edited text, Back still prompts and Save still returns the edited text under "description".

@@ -2,7 +2,7 @@
  * Edits a session description and hands it back to the caller. The starting text comes from the
  * launching intent's "description" extra, or after recreation from the saved instance state, which
  * overrides it. Save hides the keyboard, returns the field's text under the same key with
- * RESULT_OK, and finishes.
+ * RESULT_OK, and finishes. Back with unsaved edits asks for confirmation before discarding them.
  */
 package rs.rowe.featurecreatesession.ui.additionaldetails;
 
@@ -13,7 +13,10 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Objects;
 
 import rs.rowe.coremodels.model.realm.club.ClubUser;
 import rs.rowe.featurecreatesession.R;
@@ -25,6 +28,8 @@
  */
 public class CreateSesionDescriptionActivity extends Hilt_CreateSesionDescriptionActivity {
     private static final String TAG = "CreateSesionDescriptionActivity";
+    // Instance-state key for the text the field started with; never sent back to the caller.
+    private static final String KEY_ORIGINAL_DESCRIPTION = "originalDescription";
 
     /**
      * The description is filled from the intent or from restored state and copied into the input
@@ -33,6 +38,11 @@
     Toolbar toolbar;
     String description;
     BoxInputField textDescription;
+    /**
+     * The field's text right after init(), used to tell whether Back would discard edits. Unlike
+     * description, restoring state does not overwrite it with the edited text.
+     */
+    String originalDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
         // The current field text is saved under the same key the intent uses, so
         // onRestoreInstanceState can read it back.
         outState.putString("description", textDescription.getText());
+        outState.putString(KEY_ORIGINAL_DESCRIPTION, originalDescription);
     }
 
     @Override
@@ -70,6 +81,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState == null) {
             return;
+        }
+        if (savedInstanceState.containsKey(KEY_ORIGINAL_DESCRIPTION)) {
+            originalDescription = savedInstanceState.getString(KEY_ORIGINAL_DESCRIPTION);
         }
         description = savedInstanceState.getString("description");
         textDescription.setText(description);
@@ -82,6 +96,8 @@
 
         if (description != null)
             textDescription.setText(description);
+        // Read back from the field so a missing extra compares against the layout text, not null.
+        originalDescription = textDescription.getText();
     }
 
     /**
@@ -89,11 +105,7 @@
      * screen after finish().
      */
     void onSave() {
-        View focus = getCurrentFocus();
-        if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        hideKeyboard();
         Intent returnIntent = new Intent();
         // The caller reads the result under the same "description" key it used to pass the
         // starting text.
@@ -101,4 +113,44 @@
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when the field no longer matches the text it had after init() or after restoration.
+     */
+    boolean hasUnsavedChanges() {
+        return !Objects.equals(originalDescription, textDescription.getText());
+    }
+
+    /**
+     * Asks before throwing the edit away; discarding finishes without a result, cancel keeps the
+     * screen open with the text untouched.
+     */
+    void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the description?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    hideKeyboard();
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
